The conversation list always shows every P2P conversation, and the view model gives the screen no way to narrow it. Somebody with a long list has to scroll to find one peer. Let the screen search it by peer name: matching anywhere in the displayed nickname, ignoring case and surrounding spaces, with blank text bringing every conversation back. The search must stay in force when new messages arrive, when the list is loaded again, and when a peer's real name arrives late. Row positions reported for refresh must match what is shown. Screens that never search see no difference.

At present, recentList receives the complete set of rows. publish sorts items by time, copies the result into snapshot and sets recentList to that copy. The failure branch of loadRecentContacts sets it to ArrayList(items) without sorting. The rows are therefore newest first after a successful load, but the view model offers nothing for finding a peer by name.

The screen could filter the list for itself, but the position mechanism makes that fragile. refreshRows looks up an index in recentList.value and sends it through updatedPositionLiveData, whose comment promises an index into the list last posted. If a screen hid rows privately, that index would point at the wrong row as soon as anything above it was hidden. The view model owns both values, so the filter belongs here.

I also do not want to filter items itself. The comments say that items is touched only inside IM callbacks, whereas a search text comes from the screen on the main thread. Removing rows that do not match would also lose them until the next query. So I keep a second reference, allRows, to the last complete copy that publish or the failure branch handed over. Only the main thread uses allRows and nameFilter, and items keeps its present rule.

Both places that set recentList now go through one function, showRows. It stores the complete copy in allRows and posts the rows that match nameFilter. Because filter preserves order, a list that publish sorted newest first stays that way after narrowing. With an empty nameFilter, contains returns true for every nickname, so the posted list has the same rows in the same order as today. It holds the same row objects too, which matters because refreshRows changes rows in place.

The public entry point is filterByName. It trims the text and returns early if the trimmed value equals the current filter, so typing a trailing space does not post the same list again. Otherwise it stores the value and shows allRows again. allRows is null until the first post, and in that case filterByName only remembers the text. Posting an empty list at that moment would look like a finished load with no conversations. The remembered text then applies to the first list that does arrive.

I match only against nickname, not userId. The nickname is most likely what the screen shows, and a hit on an account id that nobody can see would look like an error. The declaration of RecentContactItem still has to be checked for whether nickname may be null. I call orEmpty() on it, which compiles in either case and treats a missing name as one that only an empty filter matches.

The harder part is refreshRows. Today it searches only the posted list and skips any profile whose row is not there. With a filter active, a hidden row would be skipped in the same way, so its nickname and avatar would stay stale, and they would still be stale once the search was cleared. The patching therefore has to work on allRows. The lookup in the posted list remains, but only to find the positions to report.

A late name can also change whether a row belongs in the result. I compare matchesFilter before and after patching each row, and if any answer differs, I call showRows once after the whole batch. Only then do I look up positions, so every reported index refers to the list that is current at that point. Reporting positions first and posting a new list afterwards would be wrong for an inactive observer, because LiveData would later deliver the new list together with an index from the old one. With no filter, no answer can differ, so no additional list is posted, and the positions go out with the same values and in the same order as now.

Take three rows, newest first: user u1 with nickname "Anna", user u7 with nickname "u7", and user u3 with nickname "Hannah". Today recentList holds all three, and a profile for u3 reports position 2. After filterByName(" an "), nameFilter is "an" and recentList holds Anna and Hannah, so the same profile for u3 reports position 1. If a profile then names u7 "Dan", today's code would set the nickname and report position 1 in a list that was never narrowed. The new code sets the nickname on the hidden row, sees that it now matches, posts Anna, Dan and Hannah, and reports position 1 in that list.

The reverse case works as well. If a row matches on its provisional nickname and its real name does not match, the row disappears from the result, and no position is reported for it because the lookup returns -1. A profile with an empty name still leaves the nickname alone, so it cannot move a row in or out of the result. Its avatar is applied either way.

The screen calls loadRecentContacts and does not have to change, since nameFilter starts out empty. The filter lives in the view model, so it outlasts a recreated view, and a screen with a search box should show the same text again or clear it. filterByName has to run on the main thread because it sets a LiveData value directly, and its comment says so. Several existing comments also need to follow: the file header, the one on recentList, the one in the failure branch, and the one that says every answered row is reported.

Tests should pin down that blank text restores the full list in its order, that case and surrounding spaces do not matter, and that a filter set before the first load posts nothing until the load delivers. They should also show that a failed query still posts a value while a filter is set. The most important cases are the late names: a hidden row whose new name matches must appear, a shown row whose new name does not match must go, and each reported position must index the list held by recentList at that time. One more test should clear the search after a hidden row was patched and check its nickname and avatar.

@@ -2,8 +2,9 @@
  * Loading and watching run through one working list, items, which is touched only inside IM
  * callbacks. loadRecentContacts fills it and registers the observer; the observer replaces a
  * peer's row whenever that conversation changes. Each change ends in publish, which sorts the list
- * and posts a copy. fetchMissingUserInfo then asks for the profiles that are not cached yet, and
- * refreshRows patches those rows in the posted copy. onCleared removes the observer, so
+ * and hands a copy to showRows. showRows keeps that copy as allRows and posts the rows that match
+ * the text given to filterByName. fetchMissingUserInfo then asks for the profiles that are not
+ * cached yet, and refreshRows patches those rows in allRows. onCleared removes the observer, so
  * loadRecentContacts must run before any notification arrives.
  */
 package cn.fenlador.core.main.recent
@@ -39,13 +40,23 @@
 class RecentContactViewModel(application: Application) : RxViewModel(application) {
 
     /**
-     * Holds copies of items made by publish. The copy is shallow, so the rows are the same objects
-     * as in items, and refreshRows edits them in place.
+     * Holds the conversations that match the text given to [filterByName], or all of them if there
+     * is none. The copies are shallow, so the rows are the same objects as in items, and
+     * refreshRows edits them in place.
      */
     val recentList = MutableLiveData<List<RecentContactItem>>()
 
     /** Index (in the list last posted to [recentList]) of a row whose content changed. */
     val updatedPositionLiveData = MutableLiveData<Int>()
+
+    /**
+     * The last complete copy of items, including the rows that the filter hides. It is null until
+     * the first list is posted, and it is touched only on the main thread.
+     */
+    private var allRows: List<RecentContactItem>? = null
+
+    /** Trimmed search text, empty when nothing is filtered. Touched only on the main thread. */
+    private var nameFilter = ""
 
     /**
      * Working list, re-sorted newest first by publish. When the observer sees a peer again, it
@@ -80,12 +91,12 @@
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                 override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                    // Even on failure, the current rows are posted, possibly an empty list, so the
-                    // screen receives a value. They are posted unsorted and no profiles are
+                    // Even on failure, the current rows go to showRows, possibly an empty list, so
+                    // the screen receives a value. They stay unsorted and no profiles are
                     // fetched.
                     if (code != 200 || result == null) {
                         Log.w(TAG, "querying recent contacts failed: $code $exception")
-                        onMain { recentList.value = ArrayList(items) }
+                        onMain { showRows(ArrayList(items)) }
                         return
                     }
                     // A successful query replaces the whole list.
@@ -104,6 +115,19 @@
         }
     }
 
+    /**
+     * Narrows [recentList] to the peers whose nickname contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every conversation again. The filter stays in force for
+     * later loads and notifications. Must be called on the main thread.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        // Before the first list there is nothing to narrow; the filter then applies to that list.
+        allRows?.let { showRows(it) }
+    }
+
     override fun onCleared() {
         if (observing) {
             NIMClient.getService(MsgServiceObserve::class.java)
@@ -117,7 +141,17 @@
         // Sorting happens before the copy, so every posted list is newest first.
         items.sortByDescending { it.time }
         val snapshot = ArrayList(items)
-        onMain { recentList.value = snapshot }
+        onMain { showRows(snapshot) }
+    }
+
+    private fun matchesFilter(row: RecentContactItem): Boolean =
+        row.nickname.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    /** Must run on the main thread, like every use of allRows and nameFilter. */
+    private fun showRows(rows: List<RecentContactItem>) {
+        allRows = rows
+        // Filtering keeps the order, and an empty nameFilter lets every row through.
+        recentList.value = rows.filter { matchesFilter(it) }
     }
 
     private fun toItem(recent: RecentContact): RecentContactItem {
@@ -139,7 +173,7 @@
 
     /**
      * Asks the IM service for the peers it has no profile of yet; each answered peer's row is
-     * refilled and reported by position.
+     * refilled and, if the filter shows it, reported by position.
      */
     private fun fetchMissingUserInfo(accounts: List<String>) {
         val missing = accounts.filter { UserInfoCache.getInstance().getUserInfo(it) == null }
@@ -154,17 +188,25 @@
     }
 
     private fun refreshRows(result: List<NimUserInfo>) {
+        // Hidden rows are patched too, so they are right once the filter lets them through.
+        // Nothing happens before the first post.
+        val all = allRows ?: return
+        var matchesChanged = false
+        for (info in result) {
+            val row = all.firstOrNull { it.userId == info.account } ?: continue
+            val matchedBefore = matchesFilter(row)
+            // An empty profile name keeps the display name that toItem chose.
+            if (!info.name.isNullOrEmpty()) row.nickname = info.name
+            row.avatar = info.avatar
+            if (matchesFilter(row) != matchedBefore) matchesChanged = true
+        }
+        // A new name can move a row into or out of the filtered list.
+        if (matchesChanged) showRows(all)
         // Positions are looked up in the posted list, so each index matches what the screen shows.
-        // Nothing happens before the first post.
         val shown = recentList.value ?: return
         for (info in result) {
             val index = shown.indexOfFirst { it.userId == info.account }
-            if (index < 0) continue
-            val row = shown[index]
-            // An empty profile name keeps the display name that toItem chose.
-            if (!info.name.isNullOrEmpty()) row.nickname = info.name
-            row.avatar = info.avatar
-            updatedPositionLiveData.value = index
+            if (index >= 0) updatedPositionLiveData.value = index
         }
     }
 
